Tapping a message that can no longer be opened removes it from the list without any explanation, so to the user it just vanishes. If that message was unread, it is also marked read on the server, but the home-screen badge stays one too high. The tap should tell the user the message is unavailable, and the badge should drop for an unread message.

When an item is tapped, `onItemClick` first asks `MessageOpener.canOpen` whether the message can be shown. If it can, and `getReaded()` is "false", the method does four things:

- marks the message read locally and through `MessageReadMarker.markRead`;
- moves it to the read list through the activity;
- lowers the launcher badge by one in `BadgeUtil`;
- lowers the same count in `FEApplication`.

If the message cannot be opened, the else branch only calls `adapter.removeAt(position)` and `MessageReadMarker.markRead`. That branch has two gaps. The row disappears silently, so the tap looks like a glitch. And an unread message is reported as read while both badge counts stay where they were, so the badge drifts upward with every such tap.

I want the badge decrement in one place, so both branches share it. Copying the three badge lines into the else branch would work, but the two copies would drift apart over time. So I move them into a private helper, `decreaseBadgeCount`, which keeps the arithmetic exactly as it is today: read the application count, subtract one, push it to `BadgeUtil`, store it back. The openable branch calls the helper where the inline code was, so its behaviour does not change. The else branch calls it only when `getReaded()` is still "false". I don't clamp the count at zero. That would change what the openable path does today, and it is a separate question.

For the feedback, a short `Toast` after removal is the lightest choice. It needs no layout, does not block, and matches the moment the row disappears. The text is Chinese, like the file's comments. `android.widget.Toast` is a platform class, so the only new import is that one line.

Edge cases:

- In read mode, every item already has `getReaded()` of "true". An unopenable item there is still removed and still shows the toast, but the badge is left alone. That is right, because it never counted toward the badge.
- The readed check reads the `MessageVO` instance, not the adapter row, so calling `removeAt` first does not affect it.
- I don't move the unopenable unread message into the read list. It cannot be opened from there either, so removing it stays the right outcome.

Example: the badge shows 3 and the user taps an unread message that `canOpen` rejects. Today the row is removed, the message is marked read, and both the badge and `application.getBadgeCount()` stay at 3. After the change, both become 2 and a toast explains why the row went away. Tapping an openable unread message gives 3 → 2 before and after.

A test should cover four cases:

- an unopenable unread tap lowers the stored count by exactly one;
- an unopenable read tap leaves it unchanged;
- both unopenable cases show the toast;
- the openable path still decrements once and still opens the message.

@@ -1,6 +1,7 @@
 package cn.telvobex.feep.main.message.toberead;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.telvobex.feep.FEApplication;
 import cn.telvobex.feep.commonality.util.MessageOpener;
@@ -32,17 +33,33 @@
                 ((ToBeReadMessageActivity) getActivity()).onMessageRead(messageVO);
 
                 // 更新桌面角标
-                FEApplication application = (FEApplication) getActivity().getApplicationContext();
-                int count = application.getBadgeCount() - 1;
-                BadgeUtil.setBadgeCount(getActivity(), count);
-                application.setBadgeCount(count);
+                decreaseBadgeCount();
             }
             MessageOpener messageOpener = new MessageOpener(getActivity(), messageVO);
             messageOpener.open();
         } else {
+            // 无法打开的消息：移出列表并标记已读
             adapter.removeAt(position);
             MessageReadMarker.markRead(getActivity(), messageVO.getMessageID());
+
+            // 未读消息被移除时同步桌面角标
+            if (TextUtils.equals(messageVO.getReaded(), "false")) {
+                decreaseBadgeCount();
+            }
+
+            // 提示用户该消息已无法查看
+            Toast.makeText(getActivity(), "该消息已失效，无法查看", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 桌面角标减一
+     */
+    private void decreaseBadgeCount() {
+        FEApplication application = (FEApplication) getActivity().getApplicationContext();
+        int count = application.getBadgeCount() - 1;
+        BadgeUtil.setBadgeCount(getActivity(), count);
+        application.setBadgeCount(count);
     }
 
     private void showRefreshing() {
